When the platform geocoder returns an address that has no street, locality, admin area or country, the lookup delivers a location with no name at all and an empty area line. The fallback lookup has the same gap when the service answers with blank fields. Only the case where the service returns nothing useful gets the localized "unknown address" label and the coordinates. Every result should follow one rule: a missing name shows the unknown label and a missing area shows the raw coordinates. The screens that show the chosen place should never render a blank.

The task turns a coordinate into a `Loc` in two ways. First it asks the platform geocoder. If that returns a non-empty list, it posts a runnable to the UI thread that builds the name with `getAddressName` and the area with `getAddressArea` from the first `Address` and passes the `Loc` to the listener. If the list is empty, it asks the location manager's `parseAddress` and picks one of three branches depending on which keys the JSON holds. Only the last branch, where neither key pair is present, produces the localized `R.string.unknown_address` label and an area such as "[1.5, 2.25]".

The gap is in the other branches. The comment on `getAddressName` already says the chain ends at the country name, "which may itself be null". When the thoroughfare, locality, admin area and country are all null, the geocoder path builds a `Loc` whose name is null. The comment on `getAddressArea` says that with no parts it gives "", so the same address also gets an empty area. The fallback has a milder version of the same problem. The branch that uses `name` and `display_name` checks only that the keys exist. An empty string under either key goes straight into the `Loc`. The structured branch relies on `Common.getAddressName` and `Common.formatAddress`, which can probably also return an empty value for a sparse address object.

Callers render these fields directly. One screen passes `loc.name` and `loc.address` straight into `renderSelectLocation`, and the other builds its selection from the same `Loc`. A null name can show as an empty label, or as the text "null" wherever it is concatenated. Neither tells the user anything. The unknown label plus coordinates already exists and is localized, so that is what the user should see whenever a field comes back empty, whichever path produced it.

I want the substitution in one place, not in each branch. I will add a private `deliver(activity, latLng, name, area)` that replaces an empty name with `activity.getString(R.string.unknown_address)` and an empty area with the bracketed coordinates, then posts `listener.onFinish(new Loc(...))` through `runOnUiThread`. Both paths end in that call. The "nothing usable" branch of the fallback then no longer builds the unknown label itself. It sets both fields to null and lets `deliver` fill them in. That way there is a single definition of what "unknown" looks like.

I considered another approach the code suggests: make `getAddressName` fall back to the unknown label itself and have `getAddressArea` return coordinates. Those helpers receive only an `Address`, though. They have no activity for the string resource and no `LatLng`. Their comments also document their present, narrower behaviour, which is a clear description of what each one extracts. Keeping them as pure extractors and doing the substitution at delivery time leaves them unchanged. It also covers the JSON branches, which never pass through those helpers.

The empty check uses `Common.empty` on a `String`, which the file already calls with values straight from `Address` getters that may be null. So it probably treats both null and "" as empty, and I rely on that. I substitute each field on its own. A geocoder address with only a country gets the country as its name. Its area is the country too, so nothing is replaced. A JSON answer with a real `name` but a blank `display_name` keeps its name and gets coordinates as the area. That is more useful than discarding a good name just because the other half is missing.

The coordinate text stays exactly as it is today. The new `formatCoordinates` helper concatenates "[", the latitude, ", ", the longitude and "]", the same expression the fallback branch uses now. The only difference is that it reads from the `LatLng` passed to `deliver` (`curLatLng`) instead of `latLngs[0]`, and those are the same object. So the fallback's "nothing usable" case gives byte-for-byte the same name and area as before.

One ordering detail changes quietly. Today the geocoder path calls `getAddressName` and `getAddressArea` inside the UI-thread runnable. With `deliver`, both run in `doInBackground`, and only the `Loc` construction and the callback are posted. That is harmless, and probably slightly better, because the address getters are plain field reads. The resource lookup for the unknown label also works off the main thread. The rule about when nothing is delivered does not change. `listener` and the weakly held activity are still checked after the blocking geocode call, and `deliver` is reached only past that check.

Here is an example with the present lines. A geocoder `Address` has only admin area "Ontario" and country "Canada". It gives name "Ontario" and area "Ontario, Canada". Under the new lines, neither field is empty, so `deliver` passes them through unchanged and the callback receives the same `Loc`. The results that work today stay as they are.

A second example: an `Address` whose thoroughfare, locality, admin area and country are all null, at latitude 1.5 and longitude 2.25. Today the listener receives a `Loc` with a null name and an empty area. With the change it receives the localized unknown label as the name and "[1.5, 2.25]" as the area, the same pair the fallback produces when the service returns no usable keys. Likewise, a JSON answer `{"name": "", "display_name": "Main Street, Springfield"}` today yields an empty name. Now it yields the unknown label with "Main Street, Springfield" as the area.

Some comments would become false, so I will update them. The file header will say that, whatever the source, a missing name becomes the unknown label and a missing area becomes the coordinates. The comment above the three JSON branches will say that the substitution now happens in `deliver`, and it keeps the "[1.5, 2.25]" example. The comment on the geocoder block currently says delivery is posted to the UI thread there, so it will say that `deliver` does the posting. The comments on `getAddressName` and `getAddressArea` stay accurate about what the helpers return. I will add a short clause to each saying that the null or empty result is replaced at delivery.

No import changes are needed. `R`, `Loc`, `LatLng`, `Activity` and `Common` are all imported and still used. `JSONObject` remains in use in the structured branch. The `OnFinishListener` interface and the public constructor keep their signatures, so both existing call sites compile unchanged and keep receiving a `Loc`.

A test should pin down three things. First, an `Address` with all four name fields null delivers the unknown label and the bracketed coordinates. Second, an address with only admin area and country still delivers "Ontario" and "Ontario, Canada" unchanged. Third, a fallback JSON with an empty `name` but a non-empty `display_name` delivers the unknown label as the name and keeps the display name as the area. A fourth case, with neither key pair present, should confirm the fallback still yields exactly the label and "[1.5, 2.25]" it gives now.

@@ -2,8 +2,9 @@
  * Turns a coordinate into a Loc with a short name and a longer area line, and delivers it to a
  * listener on the activity's UI thread. The platform geocoder is tried first in the background. If
  * it returns nothing, the location manager's parseAddress callback supplies a JSON object, and the
- * keys present in it choose one of three ways to build the name and area. The activity is held
- * weakly, and nothing is delivered if it is gone or no listener was given.
+ * keys present in it choose one of three ways to build the name and area. Whatever the source, a
+ * missing name becomes the localized unknown label and a missing area becomes the raw coordinates.
+ * The activity is held weakly, and nothing is delivered if it is gone or no listener was given.
  */
 package com.ixteno.xpal.task;
 
@@ -50,14 +51,10 @@
         }
 
         if (!Common.empty(list)) {
-            // doInBackground runs off the main thread, so delivery is posted to the UI thread.
-            activity.runOnUiThread(() -> {
-                Loc loc = new Loc(
-                        curLatLng,
-                        getAddressName(list.get(0)),
-                        getAddressArea(list.get(0)));
-                listener.onFinish(loc);
-            });
+            // The name and area are built here; deliver fills in any missing field and posts the
+            // result to the UI thread, since doInBackground runs off the main thread.
+            Address address = list.get(0);
+            deliver(activity, curLatLng, getAddressName(address), getAddressArea(address));
 
             return null;
         }
@@ -70,7 +67,8 @@
                     String area;
 
                     // Order of preference is address type with a structured address, then name
-                    // with display name, and otherwise the localized unknown label with the raw
+                    // with display name. With neither, or when the chosen branch yields an empty
+                    // name or area, deliver substitutes the localized unknown label and the raw
                     // coordinates, e.g. "[1.5, 2.25]".
                     if (json.has("addresstype") && json.has("address")) {
                         String type = json.optString("addresstype");
@@ -81,13 +79,11 @@
                         name = json.optString("name");
                         area = json.optString("display_name");
                     } else {
-                        name = activity.getString(R.string.unknown_address);
-                        area = "[" + latLngs[0].latitude + ", " + latLngs[0].longitude + "]";
+                        name = null;
+                        area = null;
                     }
 
-                    activity.runOnUiThread(() -> {
-                        listener.onFinish(new Loc(curLatLng, name, area));
-                    });
+                    deliver(activity, curLatLng, name, area);
                 });
 
         return null;
@@ -95,7 +91,7 @@
 
     private String getAddressName(Address address) {
         // Picks the most specific non-null field: street, then locality, then admin area, then
-        // country name, which may itself be null.
+        // country name, which may itself be null; deliver then uses the unknown label instead.
         return address.getThoroughfare() == null ? address.getLocality() == null ?
                 (address.getAdminArea() == null ? address.getCountryName() : address.getAdminArea()) :
                 address.getLocality() :
@@ -104,7 +100,8 @@
 
     private String getAddressArea(Address address) {
         // Joins locality, admin area and country with ", ", skipping empty parts; with only admin
-        // area and country it gives "Ontario, Canada", and with none it gives "".
+        // area and country it gives "Ontario, Canada", and with none it gives "", which deliver
+        // replaces with the raw coordinates.
         StringBuilder result = new StringBuilder();
 
         if (!Common.empty(address.getLocality())) {
@@ -132,6 +129,26 @@
         return result.toString();
     }
 
+    /**
+     * Posts a Loc to the listener on the UI thread. An empty or null name becomes the localized
+     * unknown label and an empty or null area becomes the raw coordinates, so every path delivers
+     * both fields filled in.
+     */
+    private void deliver(Activity activity, LatLng latLng, String name, String area) {
+        final String finalName = Common.empty(name)
+                ? activity.getString(R.string.unknown_address) : name;
+        final String finalArea = Common.empty(area) ? formatCoordinates(latLng) : area;
+
+        activity.runOnUiThread(() -> {
+            listener.onFinish(new Loc(latLng, finalName, finalArea));
+        });
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        // Gives the coordinates in brackets as they are, e.g. "[1.5, 2.25]".
+        return "[" + latLng.latitude + ", " + latLng.longitude + "]";
+    }
+
     public interface OnFinishListener {
         void onFinish(Loc address);
     }
